In the coin income and expense lists, each day's transactions sit under a single date row that scrolls away with everything else. Once someone is part way through a busy day, nothing on the screen says which day the transactions belong to, and they have to scroll back up to find out. The date of the topmost visible transaction should stay in view at the top of the list while scrolling, look like the ordinary date rows, and give way smoothly as the next day arrives. The rows themselves and their order should stay as they are.

The conversion in getCoinTransactionByDates turns a flat list of transactions into rows. Whenever the formatted date differs from the previous one, it adds a row of type Date with no model, then a row of type Data. When the date repeats, it adds only the Data row. So a day with thirty transactions gets one date row and thirty rows beneath it, and that one date row is an ordinary list item that leaves the screen with the others.

The only decoration that onActivityCreated attaches to the list is a DividerItemDecoration, which draws lines between rows. Nothing there keeps a date on screen. A Data row does carry its date string, but whether the adapter shows it is not something I can take from this code; since a separate date row exists for the purpose, it probably does not.

The natural tool is a second RecyclerView.ItemDecoration that draws over the rows. It needs no change to the layout resource and no extra view to keep in step with the scroll, because the list calls it on every draw. The alternative is a TextView placed above the list and updated from a scroll listener. That means touching the layout, hiding the view along with the list in the empty state, and moving it by hand when the next day arrives. The decoration gets the hiding for free, since it is drawn by the list itself.

The decoration has to know which positions are date rows. The conversion method is the one place that decides this, so I record the list size just before each Date row goes in. I prefer that to asking the row objects for their type, because I would be guessing at accessors on TCoinTransactionByDate. It is also cheaper than walking backwards over the rows on every frame: the recorded positions are ascending, so a binary search finds the right one.

Take the example in the method's own comment, dates A, A, B, A. The rows are Date A, Data, Data, Date B, Data, Date A, Data, at positions 0 to 6. Today, with the second Data row at position 2 on top, the screen shows that transaction and no date above it. With the recorded positions 0, 3 and 5, a search for 2 misses, the closest smaller entry is 0, and the date row at 0 is painted at the top. With position 4 on top the answer is 3, which is Date B. With position 6 on top it is 5, the second Date A row, so even unordered input gets the date row that actually precedes the transaction.

The handover between days needs an offset. Suppose the list has no top padding, the pinned row is 60 pixels high, and the next date row has reached 40 pixels from the top. Drawn at zero, the pinned row would cover the upper part of the incoming one. Moving it by 40 minus 60, which is minus 20, makes its bottom edge meet the incoming row exactly. Once the incoming row reaches the top it becomes the topmost row itself, and its own date takes over. Clipping at the top padding keeps the part that is pushed out from being painted over the padding.

For the look, I let the list's own adapter create and bind a holder for the date position and draw its item view. Painting the date text myself would mean choosing a size, colour and padding that could drift from the real rows. The adapter's item view type and its final createViewHolder and bindViewHolder methods are all that is needed, and a small generic helper keeps the holder type consistent without naming it. It still has to be checked that CoinsHistoryAdapter does nothing in binding that depends on the holder being attached, but for a plain date row that is unlikely.

Date rows may well have a transparent background, in which case the transactions sliding underneath would show through the text. So I fill the rectangle first with the theme's colorBackground, read through a TypedArray so that colour resources resolve properly, and with white if the theme has none. If a date row has its own opaque background, it simply covers the fill. If the screen sits on a different colour from the theme's, the band would be visible, and that is worth a look on a device.

Creating a view on every frame would be wasteful during a fling, so the drawn view is kept until the date position or the available width changes. It also has to be dropped when new transactions arrive, because position 0 can then stand for another day. Handing over new positions therefore discards the cached view as well. It makes sense for the decoration to own both, so neither can be replaced without the other.

Timing matters between the conversion and the adapter. Both fragments convert their list directly inside the call to adapter.replaceData, so the positions and the rows change together as far as drawing is concerned. I set the positions only just before the method returns; if a bad dateline makes the conversion throw, the previous positions stay and still match the rows that are on display. If an adapter change is pending, the list reports no adapter position for a row, and the search then finds no date and draws nothing. The comment on the method should say that its result is meant for the adapter, since that is now a condition.

onActivityCreated builds a new adapter each time, which starts out without rows, while the decoration lives as long as the fragment. I therefore clear the positions there before attaching it, which also lets go of a date view belonging to an earlier view hierarchy. The decoration itself is a final field rather than something created in that callback, so the conversion method never depends on the callback having run.

A few cases remain. With no transactions there are no positions and nothing is painted. When the date row itself is on top and not yet scrolled past the edge, I skip drawing, because the real row is already there. A loading row at the end of the list, if PagingRecyclerView adds one, would resolve to the last day, which is right. A row added at the front would shift every position by one; that is probably not what it does, but it should be confirmed. The topmost row is found by its decorated bottom, so the thin gap made by the divider still counts as part of the row above it and the date does not flicker there.

The pinned date is only a picture. A tap on it reaches the transaction underneath, and a screen reader still meets the real date rows and not the copy. I accept both, because date rows carry no model and so probably have no action of their own. Callers get the same rows from getCoinTransactionByDates as before; the visible difference is the date at the top of the list.

Tests should pin the conversion first: A, A, B, A still gives the seven rows above, and an empty list still gives none. On an instrumented list, they should check that scrolling to position 2 shows Date A at the top, that position 4 shows Date B, that the pinned row moves up while the next date row is within its height, and that loading different transactions replaces the date even when the date position stays 0.

@@ -4,10 +4,16 @@
  * listeners, and onResume creates the presenter once and starts a load. The presenter reports back
  * through the contract methods (loading indicator, error, empty state, showList). Each subclass
  * implements showList by picking its own transaction list and passing it through
- * getCoinTransactionByDates, which inserts a date header before each new day.
+ * getCoinTransactionByDates, which inserts a date header before each new day. While the list is
+ * scrolled, PinnedDateDecoration keeps the date of the topmost visible transaction in view.
  */
 package soldelia.forum.app;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -19,10 +25,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import soldelia.forum.dto.CoinTransaction;
@@ -37,6 +45,7 @@
      * single thread.
      */
     private final Calendar calendar = Calendar.getInstance();
+    private final PinnedDateDecoration pinnedDateDecoration = new PinnedDateDecoration();
     protected CoinsHistoryAdapter adapter;
     private PagingRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Convert transaction history to data structures suitable for use in scrolling lists.
+     * Convert transaction history to data structures suitable for use in scrolling lists. The
+     * result is meant to be handed to the adapter right away, because the pinned date follows the
+     * header positions of the latest conversion.
      */
     @NonNull
     public List<TCoinTransactionByDate> getCoinTransactionByDates(List<CoinTransaction> data) {
@@ -65,6 +76,7 @@
         // one header per day. For example, dates A, A, B, A produce Date A, Data, Data, Date B,
         // Data, Date A, Data. Empty input gives an empty list.
         final List<TCoinTransactionByDate> list = new ArrayList<>();
+        final List<Integer> headerPositions = new ArrayList<>();
         // A formatted date is always ten characters long, so it never equals this starting value,
         // and the first item always gets a header.
         String lastDate = "";
@@ -73,11 +85,13 @@
             if (date.equals(lastDate)) {
                 list.add(new TCoinTransactionByDate(TCoinTransactionByDate.Type.Data, date, model));
             } else {
+                headerPositions.add(list.size());
                 list.add(new TCoinTransactionByDate(TCoinTransactionByDate.Type.Date, date, null));
                 list.add(new TCoinTransactionByDate(TCoinTransactionByDate.Type.Data, date, model));
                 lastDate = date;
             }
         }
+        pinnedDateDecoration.setHeaderPositions(headerPositions);
         return list;
     }
 
@@ -109,6 +123,9 @@
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The new adapter has no rows yet, so positions from an earlier view must not survive.
+        pinnedDateDecoration.setHeaderPositions(Collections.<Integer>emptyList());
+        recyclerView.addItemDecoration(pinnedDateDecoration);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,4 +197,122 @@
 
     @Override
     public abstract String getScreenName();
+
+    /**
+     * Draws the date header of the topmost visible row at the top of the list, and lets the next
+     * date header push it out.
+     */
+    private static class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint background = new Paint();
+        // Adapter positions of the date headers, in ascending order.
+        private List<Integer> headerPositions = Collections.emptyList();
+        // The header drawn last, kept so that it is not created again for every frame.
+        private View headerView;
+        private int headerViewPosition = RecyclerView.NO_POSITION;
+
+        void setHeaderPositions(@NonNull List<Integer> headerPositions) {
+            this.headerPositions = headerPositions;
+            // The same position can stand for another day now.
+            headerView = null;
+            headerViewPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int top = parent.getPaddingTop();
+            final View topRow = findTopRow(parent, top);
+            if (topRow == null) {
+                return;
+            }
+            final int topPosition = parent.getChildAdapterPosition(topRow);
+            final int position = findHeaderPosition(topPosition);
+            // Nothing to pin, or the header itself is still completely visible.
+            if (position == RecyclerView.NO_POSITION || (position == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+            final View header = getHeaderView(parent, position);
+            final int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), parent.getHeight());
+            canvas.translate(left, top + getPushOffset(parent, top, header.getHeight()));
+            // The header row may be transparent, so the rows below it are covered first.
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), background);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        @Nullable
+        private View findTopRow(RecyclerView parent, int top) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                // The decorated bottom includes the divider, so there is no gap between rows.
+                if (parent.getLayoutManager().getDecoratedBottom(child) > top) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the position of the last header at or before the given row.
+         */
+        private int findHeaderPosition(int rowPosition) {
+            final int found = Collections.binarySearch(headerPositions, rowPosition);
+            // A miss is reported as -(insertion point) - 1, and the header is one before that.
+            final int index = found >= 0 ? found : -found - 2;
+            return index >= 0 ? headerPositions.get(index) : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Get the zero or negative distance by which the next header pushes the pinned one up.
+         */
+        private int getPushOffset(RecyclerView parent, int top, int height) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int childTop = child.getTop();
+                if (childTop > top && childTop < top + height
+                        && Collections.binarySearch(headerPositions, parent.getChildAdapterPosition(child)) >= 0) {
+                    return childTop - top - height;
+                }
+            }
+            return 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View getHeaderView(RecyclerView parent, int position) {
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (headerView == null || headerViewPosition != position || headerView.getWidth() != width) {
+                headerView = createHeaderView(parent.getAdapter(), parent, position);
+                headerViewPosition = position;
+                final ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                headerView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+                headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+                background.setColor(getBackgroundColor(parent.getContext()));
+            }
+            return headerView;
+        }
+
+        /**
+         * Let the adapter build the header, so that it looks exactly like the rows in the list.
+         */
+        private <VH extends RecyclerView.ViewHolder> View createHeaderView(
+                RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            final VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        private int getBackgroundColor(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            try {
+                return attributes.getColor(0, Color.WHITE);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 }
